The address choice dialog always shows the same fixed heading. Its layout has its own title view, and onCreate fills that view with one hard-wired string. Callers cannot say what the list is for, such as a pickup point or a destination. Calling setTitle on the dialog today only touches the window title, which the custom title view never shows, so it has no visible effect. Callers should be able to give their own heading, before or after the dialog is shown. Existing callers should keep today's default heading unchanged.

Today onCreate inflates address_select_dialog, looks up the TextView with id title, and calls setText(R.string.address_select_dialog_title) on it. Nothing else ever writes to that view. The dialog is built on R.style.Dialog and draws its heading itself, so the theme probably hides the platform window title. Dialog.setTitle writes to that window title, which means a caller who calls setTitle on an AddressSelectDialog sees nothing change. The only heading anyone ever sees is the fixed string.

That is a real gap for a picker whose candidates can mean different things. The booking screen constructs it with the three-argument constructor and a shared listener. If it wants to ask "which pickup address" one time and "which destination" another, it has no way to say so. The fix should build on the API callers already expect from a Dialog, rather than inventing a parallel one.

So I override both setTitle(CharSequence) and setTitle(int). The CharSequence version still calls super.setTitle, so the window title and anything that reads it, such as accessibility, stay in step. It also stores the text in a new title field and pushes it into the custom heading. The int version resolves the resource through context.getText and delegates to the CharSequence version, so both paths share one place. I also add a four-argument constructor taking a string resource id. It chains to the existing constructor and then calls setTitle, so a caller can choose the heading in one expression at the point where it builds the dialog. The existing three-argument constructor keeps its signature and behaviour, so the booking screen's call still compiles and still shows the default heading.

The heading can be set at two moments. setTitle can be called before show(), when onCreate has not run and the title view does not exist yet. It can also be called later, while the dialog is on screen. To handle both, I keep a titleView field, null until onCreate assigns it, and put one private applyTitle helper in charge of the text. The helper does nothing while titleView is null. Otherwise it shows the stored title, or falls back to R.string.address_select_dialog_title when the stored title is null. onCreate assigns titleView and then calls applyTitle instead of setting the fixed string directly.

I considered two other shapes. One is a new setter with its own name. The other is just a constructor argument. A separate setter would leave the inherited setTitle silently broken, and a constructor-only option would not let the heading change once the dialog is open. Overriding the inherited methods repairs the existing API and adds the option in one step.

Two examples. A dialog built with the three-argument constructor and never retitled has title null, so applyTitle shows address_select_dialog_title, exactly as now. A caller that runs setTitle("Choose pickup point") before show() currently gets the default heading. With the override, "Choose pickup point" is stored, and onCreate's applyTitle displays it. If the same call comes after show(), titleView is already set and the text changes at once.

setTitle(null) is the edge case worth settling. Passing null straight to setText would blank the heading after creation but show the default before creation, which is inconsistent. Routing everything through applyTitle makes null mean "use the default" in both cases. There is also a construction-order question: the four-argument constructor calls setTitle only after this(...) has assigned the context field, so context.getText is safe there. Dialog's own constructor probably never calls setTitle, so the override cannot run before context is set.

The list, the adapter, item clicks and dismissal are untouched, and the listener contract is unchanged. A Robolectric test in the style of the existing booking test should cover three things. The default heading must appear when no title is given. A title passed to the four-argument constructor must appear once the dialog is shown. A setTitle call after show() must replace the text in the view with id title, and setTitle(null) must restore the default.

@@ -32,6 +32,10 @@
     private ArrayList<AddressRef> addressRefList;
     private OnAddressSelectedListener listener;
     private ListView listAddress;
+    // Heading given through setTitle, or null for the default heading.
+    private CharSequence title;
+    // The layout's own heading view; null until onCreate has inflated the layout.
+    private TextView titleView;
 
     public AddressSelectDialog(Context context, OnAddressSelectedListener listener,
                                ArrayList<AddressRef> addressRefList) {
@@ -42,6 +46,16 @@
         this.addressRefList = addressRefList;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows the given string resource as the heading
+     * instead of the default title.
+     */
+    public AddressSelectDialog(Context context, OnAddressSelectedListener listener,
+                               ArrayList<AddressRef> addressRefList, int titleResId) {
+        this(context, listener, addressRefList);
+        setTitle(titleResId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +65,8 @@
         View contentView = inflater.inflate(R.layout.address_select_dialog, null);
         this.setContentView(contentView);
 
-        TextView titleView = (TextView) contentView.findViewById(R.id.title);
-        titleView.setText(R.string.address_select_dialog_title);
+        titleView = (TextView) contentView.findViewById(R.id.title);
+        applyTitle();
 
         ((LinearLayout) contentView.findViewById(R.id.content)).removeAllViews();
 
@@ -78,6 +92,33 @@
     }
 
     /**
+     * Shows the given heading in the dialog's own title view. It may be called before or after the
+     * dialog is shown; a null title brings back the default heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.address_select_dialog_title);
+        }
+    }
+
+    /**
      * Rows inflate custom_spinner_item in getView, while drop-down rows use the layout id given to
      * the constructor. Both reuse convertView when one is passed in.
      */
